Every layout node in this class is opened by the same long hand-written sequence: stamp, locals, modifier, `U()`, create or reuse, then the value writes and the key hash step. That sequence is spelled out four times, twice in the kind 0 branch and twice in the fallback branch, and only the names differ. A fix to the order or to the hash condition has to be repeated in all four places, and a missed one is hard to spot. The sequence should exist once, with each branch stating only what differs. What gets drawn must stay exactly the same.

The kind 0 branch and the fallback branch each build a column with a row inside it, which makes four layout nodes. Each node goes through the same steps: read `app.ui.screen2.P`, fetch `c.m()`, turn the modifier into a node value with `n0.a_2.c`, call `U()`, run either `c.l(nodeFactory)` or `c.d0()`, and then write the values. I compare the four sequences step by step, and only the local names and two inputs change between them.

Those two inputs are the layout value and the modifier. The layout values are `col1Mp`, `row1Mp`, `col2Mp` and `row2Mp`, and the modifiers are `col1Modifier`, `col2Modifier` and the plain `modifier` for both rows. Everything else is a fixed protocol. The existing comments say so themselves: the column's comment spells out the write order and adds that the row and kind 2's two nodes repeat it.

The cost is in maintenance, since the output is correct today. The order of the steps matters, because the stamp has to be read before `U()` for the later `G()` comparison to mean anything. With four copies, a change to that order or to the hash condition has to be made four times. A copy that is missed still compiles, and it would affect only one node of one kind, which makes it hard to notice.

I want the protocol in one private function, `openNode`, that opens a node and leaves it open. It takes the composer, the modifier and a small block that writes the layout value. Each branch then shows only its real differences, and the explanations about the stamp, the create-or-reuse choice and the write order sit beside the single implementation they describe.

The layout value is the awkward part. It has to be written first, straight after the node is created or reused and ahead of the locals, the hash step and the modifier. Passing it as a parameter means naming its type, and neither `B_2.a` nor `y0_2.b` states a type at the call site. Declaring it as `Any?` might not fit what `a0.d_2.T` expects next to `M0.j_2.f`, and I would have to check that signature first.

So `openNode` takes a `writePolicy` block instead, and each caller passes its own `a0.d_2.T` call with `M0.j_2.f`. The types stay inferred exactly as they are now, and the helper decides when the block runs. A caller therefore cannot put the write in the wrong position relative to the other writes. It could still forget the write inside the block, so the KDoc states what the block must do.

I make the function `private inline`. Inlining means the four blocks create no function objects during composition, and the calls land in `invoke` in the order they have today. I leave it without a composable annotation, because it only forwards calls to the composer it is given. It should not bring in any group or key of its own.

A wider helper that also takes the children and calls `c.p(true)` at the end is tempting, since it would pair each open with its close. I decide against it because it would push the text calls of both branches one or two levels deeper into nested blocks, a much larger rearrangement than the problem needs. The visible `c.p(true)` calls also carry useful comments about which node they close, such as why the per-item line belongs to the column and not to the row.

Take kind 0 with `app.ui.screen2.O` true and `P` holding 7 when the column starts. Today `col1Stamp` is 7, `U()` runs, `c.l(nodeFactory)` runs, `col1Mp` and `col1Locals` are written, and `X_2.r(7, c, 7, ComposeUiNode.SetCompositeKeyHash)` runs because `O` is true. Then `col1Mod` is written. With `openNode(c, col1Modifier)`, `stamp` is 7, and the same calls follow in the same order with the same arguments.

Now take the fallback branch's row with `O` false and a stamp of 12. The present lines call `c.d0()`, write the layout value and the locals, and then compare `G()` with 12. If `G()` returns 12, the hash step is skipped, and if it returns 15, `X_2.r` runs with 12 twice. The helper gives the same result in both cases, because the condition is the same and the stamp is still read before `U()`.

Nesting needs some care. The row is opened while its column is still open, so its stamp has to be read at that moment and must not be inherited from the column. Each `openNode` call reads `P` and `c.m()` afresh, just as the separate `row1Stamp` and `row1Locals` do today. The layout values are still built by the callers before the call, so they keep their place ahead of the stamp read.

One small difference lies in `nodeFactory`. Today each branch reads `ComposeUiNode.Constructor` once and uses it for both of its nodes, whereas the helper reads it once per node. It is the same property each time, so `c.l` should receive the same factory. The plain `modifier` local stays in both branches, because the rows pass it to `openNode`, and the spacers of the fallback branch still use it.

Several comments need to follow the code. The opening description says that each node is opened by hand, which stops being true, and it should also say that placing the children and closing remain the branch's job. The notes on the closing `c.p(true)` calls pair them with `U()`, which no longer appears in the branches, so they should refer to `openNode` instead. The remark about a separate `nodeFactory` local in the fallback branch no longer has a subject and goes away.

A test should pin down the behaviour that has to stay the same. For kind 0 and for a fallback kind such as 2, it should compose once and then recompose, and check that the same nodes appear with the same texts in the same order, with the rows still inside their columns. If the composer calls can be recorded, the more useful check is the sequence for each node: the layout value before the locals, the locals before the hash step, and the modifier last. It should also cover a stamp that equals `G()` and one that differs while `O` is false, since that is the only condition inside the sequence besides the create-or-reuse choice.

@@ -3,9 +3,9 @@
  * with a header, a row holding state.count and a label, and a line computed from
  * state.total.amount divided by that count. Kind 1 shows one image, and only when count equals 6.
  * Any other kind builds a column with the count row placed between two F.f_2.b calls. Each layout
- * node is opened by hand in one fixed sequence: read a stamp, fetch c.m(), build the modifier,
- * call U(), create or reuse the node, write values with a0.d_2.T, place the children, then close
- * with c.p(true).
+ * node is opened by openNode in one fixed sequence: read a stamp, fetch c.m(), build the modifier,
+ * call U(), create or reuse the node, and write values with a0.d_2.T. The branch then places the
+ * children and closes the node with c.p(true).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -38,6 +38,58 @@
     @JvmField val state: VeldeVexProduct,
     @JvmField val kind: Int
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Opens one layout node and leaves it open: the caller places the children and then closes the
+     * node with c.p(true). [writePolicy] must write the node's layout value with M0.j_2.f; it runs
+     * right after the node has been created or reused and before every other write.
+     */
+    private inline fun openNode(
+        c: androidx.compose.runtime.Composer,
+        modifier: Modifier,
+        writePolicy: () -> Unit
+    ) {
+        // Read from app.ui.screen2.P before U() runs, so the later G() comparison checks against
+        // the value from before this node began.
+        val stamp = app.ui.screen2.P
+        val locals = c.m()
+        val nodeModifier = n0.a_2.c(
+            c,
+            modifier
+        )
+        val nodeFactory = ComposeUiNode.Constructor
+        app.ui.screen2.U()
+        // Exactly one of c.l(nodeFactory) or c.d0() runs per node, chosen by app.ui.screen2.O. All
+        // writes come after this step.
+        if (app.ui.screen2.O) {
+            c.l(nodeFactory)
+        } else {
+            c.d0()
+        }
+        // The writes go in a fixed order: M0.j_2.f, then M0.j_2.e, then the composite key hash
+        // step, then M0.j_2.d.
+        writePolicy()
+        a0.d_2.T(
+            c,
+            locals,
+            M0.j_2.e
+        )
+        // Runs when O is true or when G() differs from the stamp; an equal stamp while O is false
+        // skips it.
+        if (app.ui.screen2.O || app.ui.screen2.G() != stamp) {
+            X_2.r(
+                stamp,
+                c,
+                stamp,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        a0.d_2.T(
+            c,
+            nodeModifier,
+            M0.j_2.d
+        )
+    }
 
     /**
      * Reads state on every call, so the output reflects whatever the product holds at that moment.
@@ -76,52 +128,13 @@
                         c,
                         0
                     )
-                    // Read from app.ui.screen2.P before U() runs, so the later G() comparison
-                    // checks against the value from before this node began.
-                    val col1Stamp = app.ui.screen2.P
-                    val col1Locals = c.m()
-                    val col1Mod = n0.a_2.c(
-                        c,
-                        col1Modifier
-                    )
-                    val nodeFactory = ComposeUiNode.Constructor
-                    app.ui.screen2.U()
-                    // Exactly one of c.l(nodeFactory) or c.d0() runs per node, chosen by
-                    // app.ui.screen2.O. The a0.d_2.T writes come after this step for every node in
-                    // this class.
-                    if (app.ui.screen2.O) {
-                        c.l(nodeFactory)
-                    } else {
-                        c.d0()
+                    openNode(c, col1Modifier) {
+                        a0.d_2.T(
+                            c,
+                            col1Mp,
+                            M0.j_2.f
+                        )
                     }
-                    // The writes go in a fixed order: M0.j_2.f, then M0.j_2.e, then the composite
-                    // key hash step, then M0.j_2.d. The row and kind 2's two nodes repeat the same
-                    // order.
-                    a0.d_2.T(
-                        c,
-                        col1Mp,
-                        M0.j_2.f
-                    )
-                    a0.d_2.T(
-                        c,
-                        col1Locals,
-                        M0.j_2.e
-                    )
-                    // Runs when O is true or when G() differs from col1Stamp; an equal stamp while
-                    // O is false skips it.
-                    if (app.ui.screen2.O || app.ui.screen2.G() != col1Stamp) {
-                        X_2.r(
-                            col1Stamp,
-                            c,
-                            col1Stamp,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    a0.d_2.T(
-                        c,
-                        col1Mod,
-                        M0.j_2.d
-                    )
                     // The header fetches care_minutes through A0 with no arguments; the same
                     // resource is formatted through B0 with a per-item value further down. Every
                     // text in this class passes the same M_2.d(4290675010L) value, so changing it
@@ -156,44 +169,15 @@
                         c,
                         0
                     )
-                    // The row follows the column's pattern with y0_2.b, F.o_2.a and Alignment.Top.
-                    // It gets its own stamp and locals, the bare Modifier, and the same
-                    // nodeFactory.
-                    val row1Stamp = app.ui.screen2.P
-                    val row1Locals = c.m()
-                    val row1Mod = n0.a_2.c(
-                        c,
-                        modifier
-                    )
-                    app.ui.screen2.U()
-                    if (app.ui.screen2.O) {
-                        c.l(nodeFactory)
-                    } else {
-                        c.d0()
+                    // The row opens inside the column with the bare Modifier. openNode reads a
+                    // fresh stamp and fresh locals for it.
+                    openNode(c, modifier) {
+                        a0.d_2.T(
+                            c,
+                            row1Mp,
+                            M0.j_2.f
+                        )
                     }
-                    a0.d_2.T(
-                        c,
-                        row1Mp,
-                        M0.j_2.f
-                    )
-                    a0.d_2.T(
-                        c,
-                        row1Locals,
-                        M0.j_2.e
-                    )
-                    if (app.ui.screen2.O || app.ui.screen2.G() != row1Stamp) {
-                        X_2.r(
-                            row1Stamp,
-                            c,
-                            row1Stamp,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    a0.d_2.T(
-                        c,
-                        row1Mod,
-                        M0.j_2.d
-                    )
                     // Read once and used both as the shown figure and as the divisor, so the two
                     // always agree within one call.
                     val count = state.count
@@ -242,7 +226,7 @@
                         0,
                         65528
                     )
-                    // Pairs with the row's U() call. After it, the per-item line becomes the
+                    // Pairs with the row's openNode call. After it, the per-item line becomes the
                     // column's third child, as the column comment lists, rather than a third item
                     // in the row.
                     c.p(true)
@@ -273,8 +257,8 @@
                         0,
                         65530
                     )
-                    // Pairs with the column's U(). Closes run in the reverse order of opens, and
-                    // each branch has as many c.p(true) calls as U() calls.
+                    // Pairs with the column's openNode call. Closes run in the reverse order of
+                    // opens, and each branch has as many c.p(true) calls as openNode calls.
                     c.p(true)
                 }
             }
@@ -329,43 +313,13 @@
                         c,
                         0
                     )
-                    val col2Stamp = app.ui.screen2.P
-                    val col2Locals = c.m()
-                    val col2Mod = n0.a_2.c(
-                        c,
-                        col2Modifier
-                    )
-                    // A separate local, but the same ComposeUiNode.Constructor that kind 0 uses.
-                    val nodeFactory = ComposeUiNode.Constructor
-                    app.ui.screen2.U()
-                    if (app.ui.screen2.O) {
-                        c.l(nodeFactory)
-                    } else {
-                        c.d0()
+                    openNode(c, col2Modifier) {
+                        a0.d_2.T(
+                            c,
+                            col2Mp,
+                            M0.j_2.f
+                        )
                     }
-                    a0.d_2.T(
-                        c,
-                        col2Mp,
-                        M0.j_2.f
-                    )
-                    a0.d_2.T(
-                        c,
-                        col2Locals,
-                        M0.j_2.e
-                    )
-                    if (app.ui.screen2.O || app.ui.screen2.G() != col2Stamp) {
-                        X_2.r(
-                            col2Stamp,
-                            c,
-                            col2Stamp,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    a0.d_2.T(
-                        c,
-                        col2Mod,
-                        M0.j_2.d
-                    )
                     // The first of two identical F.f_2.b calls with D_2.b(modifier, 1.0f). This
                     // one is placed in the column before the row opens, and its twin comes after
                     // the row closes.
@@ -385,41 +339,13 @@
                     )
                     // The value above is built with androidx.compose.ui.Alignment.CenterVertically and 48, where kind 0 uses androidx.compose.ui.Alignment.Top
                     // and 0. From here on, the steps match kind 0's row.
-                    val row2Stamp = app.ui.screen2.P
-                    val row2Locals = c.m()
-                    val row2Mod = n0.a_2.c(
-                        c,
-                        modifier
-                    )
-                    app.ui.screen2.U()
-                    if (app.ui.screen2.O) {
-                        c.l(nodeFactory)
-                    } else {
-                        c.d0()
+                    openNode(c, modifier) {
+                        a0.d_2.T(
+                            c,
+                            row2Mp,
+                            M0.j_2.f
+                        )
                     }
-                    a0.d_2.T(
-                        c,
-                        row2Mp,
-                        M0.j_2.f
-                    )
-                    a0.d_2.T(
-                        c,
-                        row2Locals,
-                        M0.j_2.e
-                    )
-                    if (app.ui.screen2.O || app.ui.screen2.G() != row2Stamp) {
-                        X_2.r(
-                            row2Stamp,
-                            c,
-                            row2Stamp,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    a0.d_2.T(
-                        c,
-                        row2Mod,
-                        M0.j_2.d
-                    )
                     // Shown as is and never used as a divisor, so no per-item line follows here,
                     // unlike kind 0.
                     val minutes = state.count.toString()
@@ -476,7 +402,7 @@
                             1.0f
                         )
                     )
-                    // Closes the column, matching its U() call.
+                    // Closes the column, matching its openNode call.
                     c.p(true)
                 }
             }
